Several client broker calls fail badly when the remote side answers with something other than what the method promises. A reply of the wrong type shows up as a bare ClassCastException. A missing reply to the existence check shows up as a NullPointerException from unboxing. Neither says which operation or qcuName was involved, and neither is the declared TLQRemoteException, so callers get an opaque crash.

Unexpected replies should fail with a clear, descriptive error that names the operation, the qcuName and what actually came back. Correct replies, including today's null results for reference-typed methods, must behave exactly as now.

Five methods here take the Object that comes back from `invoke` and cast it straight to what they return. `getClientBrokerList` casts to Map. `getClientBroker` casts to ClientBroker. `getClientBrokerSpvInfo` casts to Map before handing it to `processMap`. `queryClientBrokerState` casts to String. `isExistClientBroker` casts to Boolean and calls `booleanValue()`. The try blocks only catch the API-layer TLQRemoteException. A ClassCastException or NullPointerException from these casts therefore escapes the method unchecked, which is not what the signatures suggest. The comment in `getClientBroker` even admits it: the cast "throws outside the catch".

The cause is simple. The wrapper trusts the remote reply's type completely, and when that trust is misplaced the failure carries no context. A ClassCastException says that some Integer could not be cast to String, but not that `queryClientBrokerState` for a particular qcuName returned it. The boolean case is worse. A null reply to `isExistClientBroker` dies inside `booleanValue()` with a NullPointerException. That looks like a bug in this class rather than a bad answer from the server.

Two concrete inputs show the difference. Suppose the instance was built for qcuName "qcu1", and `isExistClientBroker("120")` gets a null reply. Today that throws a NullPointerException with no message. After the fix it throws an IllegalStateException reading "Remote operation isExistClientBroker for qcuName qcu1 returned no value where java.lang.Boolean was expected". Now suppose `queryClientBrokerState("120")` receives an Integer. Today it is a ClassCastException. Afterwards it is an IllegalStateException saying the operation returned java.lang.Integer where java.lang.String was expected. When the reply is a Boolean.TRUE or a String state, the result is exactly what it is now.

I want one private check that every typed method goes through, rather than scattering `instanceof` tests across five methods. The check takes the operation name, the raw reply and the expected Class. It returns the reply untouched when the reply is null or an instance of that class, and otherwise throws. A second small helper builds the exception from the operation, a text for what was received, and the expected type. That lets the boolean path describe a missing reply as "no value" with the same wording. `isInstance` and `getName` on Class are plain standard library, so nothing new has to be imported.

Null passes through the check for the reference-typed methods on purpose. Today `(ClientBroker)null`, `(Map)null` and `(String)null` all succeed, so `getClientBroker` may well use null to mean "not found", and `getClientBrokerList` may return null for an empty unit. Rejecting null there would change results that callers may rely on, and the task only asks about replies that are actually wrong. So null keeps flowing through `getClientBrokerList`, `getClientBroker` and `queryClientBrokerState` as before. `getClientBrokerSpvInfo` still hands null to `processMap` exactly as it does now.

The boolean method is the one place where null cannot be carried through, because a primitive boolean has no value for it. The only honest choices are to invent false or to fail. Inventing false would make a broken reply look like "does not exist". A caller that then adds the broker would act on a lie. So `isExistClientBroker` checks for null itself before calling the common check, throws the descriptive error, and only then unboxes.

The obvious alternative is to throw this package's TLQRemoteException, since every method already declares it. But in this class it is only ever built by wrapping an API-layer exception, and no such exception exists when the reply merely has the wrong shape. Fabricating one would mean relying on constructors this file has never used. IllegalStateException is standard, unchecked like the ClassCastException it replaces, and accurately says the remote side answered in a state the client cannot use. Callers that catch RuntimeException today still catch it. Callers that caught ClassCastException or NullPointerException specifically would now miss it, and that is the one visible change. It is what the task asks for, and such catches are probably rare.

I also considered catching ClassCastException around each cast and rethrowing. That would miss the null-unboxing case. It would also need the message to be built after the fact, from an exception that never says which operation ran. Checking the reply before the cast keeps the operation name and qcuName at hand and covers both failure modes in one place.

Including `this.qcuName` in the message matters because one instance serves exactly one qcuName and sends it on every call. When several units are administered side by side, that is the detail that tells one failing unit from another. I leave out clientBrokerId. `getClientBrokerList` has no id, and carrying an optional id through the helper would complicate every call for little gain, since the operation plus qcuName already pins down the call site.

The comments have to follow the code. The class header gains a sentence on reply checking. The `getClientBroker` comment no longer claims the cast throws outside the catch. The `queryClientBrokerState` and `isExistClientBroker` comments describe the check instead of a bare cast and unboxing. In `getClientBrokerSpvInfo` the existing note about `tlqPage` going both to the remote call and to `processMap` stays true, and I add that the raw reply is checked first.

For `getClientBrokerSpvInfo` and `isExistClientBroker` I pull the `invoke` result into a local variable before checking it. The spv line is already long, and the boolean method needs the value twice, once for the null test and once for the check. The other methods nest the `invoke` call directly in the check, with the continuation indented two tabs further, matching the file's tab style.

The remote operation names, argument order and the qcuName-after-connector convention stay untouched. No protocol changes. Only the handling of what comes back changes. Setter, add, delete, start, stop, load and unload return nothing and never cast, so they need no change.

The existing tests drive the happy paths. `assertEquals(true, opt.isExistClientBroker(...))`, `getClientBroker`, `queryClientBrokerState`, `getClientBrokerSpvInfo` and `getClientBrokerList` all receive correctly typed replies there, so they compile and behave as today. A focused test should stub `invoke` to return a wrong type for each typed method and assert an IllegalStateException whose message names the operation, the qcuName and both type names. It should return null to `isExistClientBroker` and assert the "no value" message. It should return null to `getClientBroker` and `queryClientBrokerState` and assert they still yield null without throwing.

One edge worth pinning is a subclass reply. A HashMap or any other Map implementation must pass, and `isInstance` accepts subtypes, so it does, just as the old cast did. Likewise a subclass of ClientBroker still passes the check, so no legitimate reply that worked before is rejected now.

@@ -6,7 +6,10 @@
  * come in a normal form and an abort form, which are separate remote operations, so the caller
  * chooses by picking the method. Monitoring results go through the inherited processMap along with
  * the caller's TlqPage. Every method wraps the API-layer TLQRemoteException in this package's
- * TLQRemoteException.
+ * TLQRemoteException. Replies are checked against the type each method hands back before they are
+ * returned; a reply of another type, or a missing reply where a boolean is due, fails with an
+ * IllegalStateException that names the operation, the qcuName and what was received, instead of
+ * surfacing as a bare ClassCastException or NullPointerException.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -31,10 +34,34 @@
 		this.qcuName = qcuName ;
 	}
 	
+	/**
+	 * Checks a remote reply against the type the calling method hands back. A null reply passes
+	 * through unchanged, as it did when the reply was only cast. A reply of any other type is
+	 * reported with the operation name and the qcuName instead of surfacing as a bare
+	 * ClassCastException from the caller's cast. Subtypes of the expected type are accepted.
+	 */
+	private Object checkReply( String operation , Object reply , Class expectedType ) {
+		if ( reply == null || expectedType.isInstance( reply ) ) {
+			return reply ;
+		}
+		throw unexpectedReply( operation , reply.getClass().getName() , expectedType ) ;
+	}
+	
+	/**
+	 * Builds the failure for a reply that does not fit the expected type. What was received is
+	 * given as text so that a missing reply can be described with the same wording.
+	 */
+	private IllegalStateException unexpectedReply( String operation , String received , Class expectedType ) {
+		return new IllegalStateException( "Remote operation " + operation + " for qcuName " + this.qcuName
+				+ " returned " + received + " where " + expectedType.getName() + " was expected" ) ;
+	}
+	
 	public Map getClientBrokerList() throws TLQRemoteException {
 		try {
-			// Returns the raw Map from the remote reply without looking at its entries.
-			return (Map)this.invoke("getClientBrokerList", getTlqConnector(), this.qcuName );
+			// Returns the remote Map without looking at its entries, once the reply has been
+			// checked to be a Map (or null).
+			return (Map)checkReply( "getClientBrokerList" ,
+					this.invoke("getClientBrokerList", getTlqConnector(), this.qcuName ) , Map.class );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
@@ -43,9 +70,10 @@
 	public ClientBroker getClientBroker( String clientBrokerId ) throws TLQParameterException,TLQRemoteException{
 		try {
 			// Unlike the child broker wrapper, entries here are looked up by clientBrokerId rather
-			// than by a name. The reply must be a ClientBroker, or the cast throws outside the
-			// catch.
-			return (ClientBroker)this.invoke("getClientBroker", getTlqConnector(), this.qcuName , clientBrokerId );
+			// than by a name. A reply that is not a ClientBroker is reported by checkReply with the
+			// operation and qcuName; a null reply is still returned as null.
+			return (ClientBroker)checkReply( "getClientBroker" ,
+					this.invoke("getClientBroker", getTlqConnector(), this.qcuName , clientBrokerId ) , ClientBroker.class );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
@@ -121,8 +149,10 @@
 		try {
 			// The same tlqPage is sent to the remote operation and then handed to the inherited
 			// processMap along with the raw reply. The Map returned to the caller is whatever
-			// processMap produces.
-			return processMap((Map)this.invoke("getClientBrokerSpvInfo", getTlqConnector(), this.qcuName , clientBrokerId, tlqPage),tlqPage );
+			// processMap produces. The raw reply is checked to be a Map (or null) before
+			// processMap sees it.
+			Object reply = this.invoke("getClientBrokerSpvInfo", getTlqConnector(), this.qcuName , clientBrokerId, tlqPage);
+			return processMap((Map)checkReply( "getClientBrokerSpvInfo" , reply , Map.class ),tlqPage );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
@@ -130,9 +160,10 @@
 	
 	public String queryClientBrokerState( String clientBrokerId ) throws TLQParameterException,TLQRemoteException {
 		try {
-			// The state comes back as a String cast from the reply. Its possible values are set by
-			// the remote side.
-			return (String)this.invoke("queryClientBrokerState", getTlqConnector(), this.qcuName , clientBrokerId );
+			// The state comes back as a String once the reply has been checked to be one (or
+			// null). Its possible values are set by the remote side.
+			return (String)checkReply( "queryClientBrokerState" ,
+					this.invoke("queryClientBrokerState", getTlqConnector(), this.qcuName , clientBrokerId ) , String.class );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
@@ -158,8 +189,13 @@
 	
 	public boolean isExistClientBroker( String clientBrokerId ) throws TLQParameterException,TLQRemoteException {
 		try {
-			// Unboxes the reply, so it must be a non-null Boolean.
-			return ((Boolean)this.invoke("isExistClientBroker", getTlqConnector(), this.qcuName , clientBrokerId )).booleanValue();
+			// A boolean has no room for a missing reply, so null is reported like a reply of the
+			// wrong type rather than failing in the unboxing.
+			Object reply = this.invoke("isExistClientBroker", getTlqConnector(), this.qcuName , clientBrokerId );
+			if ( reply == null ) {
+				throw unexpectedReply( "isExistClientBroker" , "no value" , Boolean.class ) ;
+			}
+			return ((Boolean)checkReply( "isExistClientBroker" , reply , Boolean.class )).booleanValue();
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
